The draft list can show rows that do not belong to the latest refresh. When a refresh starts while an earlier request is still running, the late response is still applied: its rows land in the new list, it moves the paging on, and it hides the loading indicator of the request that is still pending. Separately, when page 1 comes back empty, the drafts loaded earlier are not cleared. After any refresh, the list, its paging and its loading state should follow that refresh only, and an empty result should leave an empty list.

The screen refills itself from page 1 on every resume and on pull-to-refresh, and the load-more delegate asks for later pages through `loadMore`. Every one of these requests ends in the same `onSuccess` and `onFinish` blocks. Neither block asks whether the list it was requested for is still the one being built, so a response that arrives after a newer reload is treated as if it were current.

For a late later page this goes wrong in two ways. Its rows go through `list.addAll` into whatever `adapter.list` holds at that moment, and `onRequestFinished(true, size)` is reported to a delegate that `reload` has already reset with `resetPage()`. The delegate probably advances its page number on that call, so a page of the new list may then be skipped. The closing `canLoadMore` call has the same flaw, because it judges the new list by the size of a page from the old one.

Take an account with 20 drafts, D1 to D20, and pages of 10. The user scrolls, page 2 is requested, D1 is removed on the server after page 2 has been read there, and the user pulls to refresh. The new page 1 holds D2 to D11. The old page 2 then arrives with D11 to D20 and is appended, so the list has 20 rows and D11 appears twice. The correct behaviour is to ignore that old page: the list stays at the 10 rows D2 to D11, and the next request for page 2 brings D12 to D20. Those are 9 items, so `canLoadMore` receives false, as it should.

The order can also be reversed. If the old page 2 arrives before the new page 1, its rows are added first and then replaced by `setData`, so nothing looks wrong at once. The delegate has still been told that a page finished, though, and it probably asks for page 3 next, which would leave page 2 of the new list missing without any sign of it.

The second cause is independent of timing. In the branch for a null or empty page, page 1 only calls `adapter.show()`. The adapter's list is never touched there, so it still holds what the previous load put into it. If the list holds 3 drafts and a refresh returns 0, those 3 rows are still in `adapter.list` afterwards. Clearing the list for page 1 and notifying the adapter before `show()` leaves 0 rows, and the adapter can then probably present its empty text. An empty later page must not clear anything, because it only means that there are no more rows to append.

To recognise a late response I count the reloads. `reload` increments `reloadCount` before it does anything else, and `loadMore` copies the value into a local, `startedAt`, which the callbacks capture. A response is current exactly when `startedAt` still equals `reloadCount`. This covers page 1 and later pages with one rule, and two overlapping reloads are handled too: only the page 1 of the second one is applied. Load-more requests do not increment the counter, so ordinary paging within one list works as before.

The obvious alternative is to cancel the running request when a reload starts. That would mean holding on to whatever `subscribe` returns and relying on how `simpleNetAction` behaves when it is cancelled, in particular on whether `onFinish` still runs. Comparing page numbers is not enough either, because an old page 2 and a new page 2 carry the same number. Refusing to reload while a request is running would avoid the overlap, but it would drop a refresh that the user explicitly asked for.

The same check has to guard `onFinish`. Today an old request that finishes calls `hideLoading()` and `loadMoreDelegate.hideLoading()` even though the newer page 1 is still pending, so the indicator disappears too early. With the check, an outdated request leaves the indicators alone. They cannot be left on by this, since every reload requests page 1 under the current count, and that request runs the same block when it finishes, whether it succeeds or fails.

One consequence deserves care. If a later page was in flight when the reload started, the delegate may still consider itself loading, and the outdated response no longer reports to it. The `onFinish` of the new page 1 calls `loadMoreDelegate.hideLoading()`, which is also the only signal the delegate gets today when a later page fails. I therefore expect that call to be enough, but it is worth confirming in the delegate.

With a guard in front, the page handling reads better as its own function, so I move it into `showPage`, which takes the page number and the response. The rest of its logic stays: a filled page 1 goes to `setData`, a filled later page is appended and reported with its size, an exception sets `canLoadMore(false)`, and the final size check still runs afterwards and overrides that. Whether this override is desirable is a separate question that I leave alone.

A plain `Int` is sufficient for the counter. The callbacks work on the adapter and on the loading views, so they probably run on the main thread, where resume and pull-to-refresh are handled as well. The check does not cover a page 2 requested under the current count before its page 1 has arrived. `reload` hides the adapter at the start, which probably prevents the scroll that would trigger it.

Tests should control the order in which responses arrive. One should start page 2, reload, deliver the new page 1 and then the old page 2, and expect only the new rows and no `onRequestFinished` call from the old response. Another should finish an old request while the new one is pending and expect the indicator to remain. A third should load 3 drafts, reload with an empty or null result and expect 0 rows, while an empty page 2 after 10 rows must keep all 10 and report 0 items.

@@ -1,8 +1,9 @@
 /*
  * Shows draft prescriptions as a paged list that is refilled from page 1 on every resume and on
  * pull-to-refresh. onViewCreated has to run first, because it creates the adapter and load-more
- * delegate that reload and loadMore rely on. Page 1 replaces the list, higher pages are appended,
- * and the size of each page decides whether another may be requested.
+ * delegate that reload and loadMore rely on. Page 1 replaces the list, even when it is empty, higher
+ * pages are appended, and the size of each page decides whether another may be requested. Responses
+ * to requests made before the latest reload are ignored.
  */
 package com.kw13.app.decorators.prescription.draft
 
@@ -36,10 +37,18 @@
     lateinit var adapter: DraftAdapter
 
     /**
+     * Number of reloads so far. Each request remembers the value it started with, so a response
+     * for an earlier list can be told from one for the current list.
+     */
+    private var reloadCount = 0
+
+    /**
      * Resets the delegate's paging and re-enables load-more before requesting page 1, so a stop
-     * left over from the previous list cannot block the new one.
+     * left over from the previous list cannot block the new one. Requests that are still running
+     * become outdated, and their responses are dropped.
      */
     private fun reload() {
+        reloadCount++
         adapter.hide()
         loadMoreDelegate.resetPage()
         loadMoreDelegate.canLoadMore(true)
@@ -61,6 +70,7 @@
     }
 
     override fun loadMore(page: Int) {
+        val startedAt = reloadCount
         if (page == 1) showLoading()
         // Page 1 shows the loading indicator and goes through the cache API; further pages use the
         // plain API without the indicator.
@@ -68,32 +78,14 @@
         api.getDraftList(page).compose(netTransformer<GetPrescriptions2>())
             .subscribe(simpleNetAction {
                 onSuccess {
+                    // A reload has started since this request, so its rows belong to an old list.
+                    if (startedAt != reloadCount) return@onSuccess
                     hideLoading()
-                    try {
-                        // A null or empty page only shows the adapter; only pages after the first
-                        // report a finished request, with 0 items, to the delegate.
-                        if (it.prescriptions == null || it.prescriptions.isEmpty()) {
-                            adapter.show()
-                            if (page != 1) loadMoreDelegate.onRequestFinished(true, 0)
-                        } else {
-                            if (page == 1) {
-                                adapter.setData(it.prescriptions)
-                            } else {
-                                val list = adapter.list
-                                list.addAll(it.prescriptions)
-                                adapter.notifyDataSetChanged()
-                                loadMoreDelegate.onRequestFinished(true, it.prescriptions.size)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        loadMoreDelegate.canLoadMore(false)
-                    }
-                    // This runs after the try/catch, so it overrides the false set on an
-                    // exception: a page of 10 or more items allows another request, while 7 items
-                    // or a null list disables it.
-                    loadMoreDelegate.canLoadMore((it.prescriptions?.size ?: 0) >= 10)
+                    showPage(page, it)
                 }
                 onFinish {
+                    // The request of the newer reload hides the loading indicators itself.
+                    if (startedAt != reloadCount) return@onFinish
                     try {
                         hideLoading()
                         loadMoreDelegate.hideLoading()
@@ -105,6 +97,37 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts one page into the list. A null or empty page 1 clears the list, so drafts that no longer
+     * exist do not stay in it; a null or empty later page keeps the rows loaded so far.
+     */
+    private fun showPage(page: Int, result: GetPrescriptions2) {
+        try {
+            if (result.prescriptions == null || result.prescriptions.isEmpty()) {
+                if (page == 1) {
+                    adapter.list.clear()
+                    adapter.notifyDataSetChanged()
+                }
+                adapter.show()
+                // Only pages after the first report a finished request, with 0 items, to the
+                // delegate.
+                if (page != 1) loadMoreDelegate.onRequestFinished(true, 0)
+            } else if (page == 1) {
+                adapter.setData(result.prescriptions)
+            } else {
+                val list = adapter.list
+                list.addAll(result.prescriptions)
+                adapter.notifyDataSetChanged()
+                loadMoreDelegate.onRequestFinished(true, result.prescriptions.size)
+            }
+        } catch (e: Exception) {
+            loadMoreDelegate.canLoadMore(false)
+        }
+        // This runs after the try/catch, so it overrides the false set on an exception: a page of
+        // 10 or more items allows another request, while 7 items or a null list disables it.
+        loadMoreDelegate.canLoadMore((result.prescriptions?.size ?: 0) >= 10)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
